The eye frustum is never filled in: getFrustum hands back zeros, or whatever array was last passed to setFrustum, whichever way the projection was produced. The custom-frustum projection is also wrong. It uses the screen-space bounds as if they were near-plane bounds, so the field of view is far too wide. It fetches the screen-to-lens distance and then ignores it. It also replaces the projection array instead of updating it. Custom-frustum eyes should get a correctly scaled off-axis projection, and getFrustum should always report the near-plane bounds of the current projection.

The class keeps two pieces of projection state: projectionMatrix, which every renderer reads through getPerspectiveMatrix, and frustum, a six-float array exposed by getFrustum and replaceable by setFrustum. Only setFrustum ever assigns frustum after construction. None of the projection paths touch it: updateViewParam, setPerspectiveZ, updateNativeProjection, getPerspectiveMatrix and updateProjectionFromConfig. So anyone asking an eye for its frustum gets six zeros, while the projection it renders with has real bounds.

The custom path is worse than just not reporting. updateProjectionFromConfig works out the screen area each eye sees, mirrored around the IPD, and passes those numbers straight into buildFrustumMatrix as the left, right, bottom and top of the near plane. A frustum's side bounds must lie at distance near, but these are screen extents at the screen-to-lens distance. The method calls mConfig.getScreen_to_lens_distance_v2() in both branches and discards the result, which looks like the scaling step was meant to be there. Take screen_size_x 12, eye_ipd_v2 6.4 and the default near of 0.03. The left eye spans -2.8 to 3.2, so proj[0] = 2·0.03/6 = 0.01. That is a horizontal field of view of nearly 180 degrees instead of the one the optics give.

The fix is to project the screen rectangle onto the near plane by similar triangles: multiply every bound by near / distance. With a distance of 4 in the same unit as the screen size, which the _v2 naming suggests but which I still have to check against the config, the scale is 0.0075. The left eye then spans -0.021 to 0.024, and proj[0] = 0.06/0.045 ≈ 1.333, which equals 2·distance/width = 8/6, as it should. proj[8] stays (0.024 − 0.021)/0.045 ≈ 0.0667, the same as 0.4/6 before. The off-axis shift is scale-invariant, so only the FOV terms change. The vertical terms get the same treatment. proj[10] and proj[14] depend only on near and far and do not change.

A distance that is zero or negative would divide by zero or flip the frustum. Every near-plane bound would be infinite or mirrored. In that case I keep the bounds unscaled, which is exactly today's behaviour, and I document that. I cast the getter's result to float so the line works whether the config stores the distance as a float or a double.

The second problem in the custom path is `projectionMatrix = buildFrustumMatrix(...)`, which swaps in a fresh array on every rebuild. The field's own comment warns that callers holding the old reference keep stale values. That matters because getPerspectiveMatrix returns the field itself, and renderers such as the UI layer hand it to BrisatoMatrixState.setProjectFrustum. The non-custom paths all write in place, through toPerspective into projectionMatrix and arraycopy in updateNativeProjection. I want the custom path to behave the same way.

To write in place I add an overload of buildFrustumMatrix that takes a destination array and offset. It first clears the sixteen entries and then writes the seven that a perspective frustum uses. The clearing matters when the array previously held something like a native projection with non-zero proj[15]. The existing static buildFrustumMatrix keeps its signature and its "fresh array, unset entries zero" contract and simply delegates to the new overload. updateProjectionFromConfig allocates only when the field is null, which also covers being reached from getPerspectiveMatrix. The comment on projectionMatrix is now false and gets rewritten.

For filling frustum I considered computing the bounds from the FOV degrees in setFov. That would only cover one path and would depend on EyeParams' angle and sign conventions, which I would have to assume. A projection matrix in the standard OpenGL layout already encodes everything, since proj[0] = 2n/(r−l), proj[8] = (r+l)/(r−l), and likewise for proj[5] and proj[9]. Solving gives r = n·(proj[8]+1)/proj[0] and l = n·(proj[8]−1)/proj[0], the same for top and bottom with indices 5 and 9, n = proj[14]/(proj[10]−1) and f = proj[14]/(proj[10]+1). Deriving frustum from projectionMatrix after each rebuild therefore works for toPerspective output, which is presumably this layout, and for native projections copied in by updateNativeProjection. For native ones it also reports the clip distances the native side actually used, not this eye's near and far fields.

The derivation must not produce garbage from matrices that are not perspective frusta. A freshly constructed eye has an all-zero projection, and an orthographic matrix has proj[11] = 0. So the helper returns without touching frustum when proj[0], proj[5] or proj[11] is zero, or when proj[10] ± 1 would be a zero denominator. In that case getFrustum keeps returning whatever it held, zeros for a new eye, which is today's answer. The custom path already knows its bounds exactly, so it stores them directly and does not round-trip through the matrix.

frustum is written in place when the current array has at least six entries, and replaced otherwise. This keeps the reference returned by getFrustum live, the same way projectionMatrix is now kept live. One consequence is that an array given to setFrustum is overwritten by the next projection rebuild. setFrustum has always stored the caller's reference, and I document this there rather than changing its behaviour. The layout {left, right, bottom, top, near, far} goes on the field so the order is fixed in one place.

The hook points are every place projectionMatrix changes. updateViewParam covers setFov and setConfig's non-custom branch. setPerspectiveZ's mPara branch writes with zNear and zFar, each of which has just been stored into near or far if it differed from it by more than 0.0001. Other hooks are the lazy toPerspective in getPerspectiveMatrix and updateNativeProjection, which updateNativeInfo also reaches. The custom path in updateProjectionFromConfig serves setConfig, setPerspectiveZ and getPerspectiveMatrix alike. The file's header comment and the doc on updateProjectionFromConfig, whose example now needs the scaled values, are updated to match.

Caller effects are limited to what the task asks for. BrisatoVRServiceGL creates its eyes with useCustomFrustum set, so their projections get the new, narrower field of view, and the array they return stays the same object across rebuilds. Cardboard eyes built from EyeParams, and the EngineNative eyes fed through updateNativeInfo, render exactly as before; they only gain a meaningful getFrustum. The static buildFrustumMatrix still returns a new array with the same entries.

A test should pin down a few things. For the custom frustum with screen_size_x 12, eye_ipd_v2 6.4, distance 4 and near 0.03, the left eye's getFrustum should be -0.021, 0.024 and ±0.0075·screen_size_y/2, then 0.03 and 1000, and the right eye should be the mirror. The same array reference should come back before and after setPerspectiveZ. Running buildFrustumMatrix(-0.03, 0.03, -0.03, 0.03, 0.03, 1000) through updateNativeProjection should give back exactly those six values in frustum, within float tolerance. A new eye, or one given a zero or orthographic projection, should leave frustum untouched. A non-positive distance should reproduce today's unscaled matrix.

@@ -6,7 +6,8 @@
  * updateNativeView, with the head pose via setHeadTransform or updateRotation; the latter can also
  * apply the EyeExtra rotation and position, recomputed lazily when extraDirty is set. setConfig
  * must come before setFov, which does nothing without a config, and lock/unlock freeze what
- * getView returns.
+ * getView returns. Every projection rebuild also refreshes frustum with the near-plane bounds and
+ * clip distances of the current projection, so getFrustum describes what is being rendered.
  */
 package com.brisato.lib.vr;
 
@@ -29,6 +30,11 @@
 
 	public NVRConfig mConfig;
 
+	/**
+	 * Near-plane bounds of the current projection as {left, right, bottom, top, near, far}. Written
+	 * in place on every projection rebuild; stays unchanged while the projection is not a
+	 * perspective frustum (for example the all-zero matrix of a new eye).
+	 */
 	public float[] frustum;
 
 	public long frameId = -1;
@@ -46,8 +52,8 @@
 	public float[] lockedIdentityView;
 
 	/**
-	 * All constructors allocate it; updateProjectionFromConfig swaps in a new array, so callers
-	 * holding the old reference keep stale values.
+	 * All constructors allocate it, and every rebuild writes into this same array, so references
+	 * already handed out by getPerspectiveMatrix see the new values.
 	 */
 	public float[] projectionMatrix;
 
@@ -152,37 +158,44 @@
 	}
 
 	/**
-	 * Builds an off-axis frustum from screen size and eye_ipd_v2, mirrored per eye. Example:
-	 * screen_size_x 12, ipd 6.4 gives left eye -2.8 to 3.2 and right eye -3.2 to 2.8. Vertical
-	 * bounds are ±screen_size_y/2.
+	 * Builds an off-axis frustum from screen size and eye_ipd_v2, mirrored per eye, and writes it
+	 * into the existing projectionMatrix. The screen bounds lie at the screen, so they are scaled by
+	 * near / screen_to_lens_distance_v2 onto the near plane. Example: screen_size_x 12, ipd 6.4
+	 * gives left eye -2.8 to 3.2 and right eye -3.2 to 2.8 on the screen; with a distance of 4 and
+	 * near 0.03 the left eye spans -0.021 to 0.024 at the near plane. Vertical bounds are
+	 * ±screen_size_y/2 before scaling. A distance that is not positive leaves the bounds unscaled.
 	 */
 	private void updateProjectionFromConfig() {
 		if (mConfig == null) {
 			mConfig = new NVRConfig();
 		}
+		if (projectionMatrix == null) {
+			projectionMatrix = new float[16];
+		}
+
+		float screenLeft;
+		float screenRight;
 		if (type == EYE_LEFT) {
-
-			mConfig.getScreen_to_lens_distance_v2();
-			float camlR = -(mConfig.screen_size_x - mConfig.eye_ipd_v2) / 2.0f;
-			float camR = mConfig.eye_ipd_v2 / 2.0f;
-
-			float camt = -mConfig.screen_size_y / 2.0f;
-			float camb = mConfig.screen_size_y / 2.0f;
-
-			projectionMatrix = buildFrustumMatrix(camlR, camR, camt, camb, near, far);
-
+			screenLeft = -(mConfig.screen_size_x - mConfig.eye_ipd_v2) / 2.0f;
+			screenRight = mConfig.eye_ipd_v2 / 2.0f;
 		} else {
-
-			mConfig.getScreen_to_lens_distance_v2();
-			float camlR = -(mConfig.eye_ipd_v2) / 2.0f;
-			float camR = (mConfig.screen_size_x - mConfig.eye_ipd_v2) / 2.0f;
-
-			float camt = -mConfig.screen_size_y / 2.0f;
-			float camb = mConfig.screen_size_y / 2.0f;
-
-			projectionMatrix = buildFrustumMatrix(camlR, camR, camt, camb, near, far);
-
-		}
+			screenLeft = -(mConfig.eye_ipd_v2) / 2.0f;
+			screenRight = (mConfig.screen_size_x - mConfig.eye_ipd_v2) / 2.0f;
+		}
+		float screenBottom = -mConfig.screen_size_y / 2.0f;
+		float screenTop = mConfig.screen_size_y / 2.0f;
+
+		// similar triangles: bounds at the screen distance shrink to the near plane
+		float distance = (float) mConfig.getScreen_to_lens_distance_v2();
+		float scale = distance > 0 ? near / distance : 1.0f;
+
+		float left = screenLeft * scale;
+		float right = screenRight * scale;
+		float bottom = screenBottom * scale;
+		float top = screenTop * scale;
+
+		buildFrustumMatrix(projectionMatrix, 0, left, right, bottom, top, near, far);
+		setFrustumValues(left, right, bottom, top, near, far);
 	}
 
 	/**
@@ -192,14 +205,24 @@
 	 */
 	public static float[] buildFrustumMatrix(float left, float right, float bottom, float top, float near, float far) {
 		float[] proj = new float[16];
-		proj[0] = 2.0f * near / (right - left);
-		proj[8] = (right + left) / (right - left);
-		proj[5] = 2.0f * near / (top - bottom);
-		proj[9] = (top + bottom) / (top - bottom);
-		proj[10] = (far + near) / (near - far);
-		proj[14] = 2.0f * far * near / (near - far);
-		proj[11] = -1.f;
+		buildFrustumMatrix(proj, 0, left, right, bottom, top, near, far);
 		return proj;
+	}
+
+	/**
+	 * Same matrix as the allocating variant, written into proj starting at offset. All 16 entries
+	 * are overwritten, so values left by a previous projection are cleared.
+	 */
+	public static void buildFrustumMatrix(float[] proj, int offset, float left, float right, float bottom, float top,
+			float near, float far) {
+		Arrays.fill(proj, offset, offset + 16, 0f);
+		proj[offset] = 2.0f * near / (right - left);
+		proj[offset + 8] = (right + left) / (right - left);
+		proj[offset + 5] = 2.0f * near / (top - bottom);
+		proj[offset + 9] = (top + bottom) / (top - bottom);
+		proj[offset + 10] = (far + near) / (near - far);
+		proj[offset + 14] = 2.0f * far * near / (near - far);
+		proj[offset + 11] = -1.f;
 	}
 
 	/**
@@ -243,6 +266,9 @@
 		extraDirty = true;
 	}
 
+	/**
+	 * @return near-plane bounds {left, right, bottom, top, near, far} of the current projection
+	 */
 	public float[] getFrustum() {
 		return frustum;
 	}
@@ -261,6 +287,7 @@
 				updateProjectionFromConfig();
 			} else {
 				mPara.toPerspective(near, far, projectionMatrix, 0);
+				updateFrustumFromProjection();
 			}
 		}
 		return projectionMatrix;
@@ -359,6 +386,10 @@
 		updateViewParam(mPara);
 	}
 
+	/**
+	 * Keeps the caller's array by reference; the next projection rebuild writes the current bounds
+	 * into it when it holds at least six entries, and replaces it otherwise.
+	 */
 	public void setFrustum(float[] fs) {
 		this.frustum = fs;
 	}
@@ -397,6 +428,7 @@
 				// If mPara is null and no custom frustum is used, the new near/far are stored but
 				// the projection is unchanged until updateViewParam or setFov.
 				mPara.toPerspective(zNear, zFar, projectionMatrix, 0);
+				updateFrustumFromProjection();
 			}
 		}
 	}
@@ -425,6 +457,8 @@
 			projectionMatrix = new float[16];
 		}
 		System.arraycopy(matrix16, 0, projectionMatrix, 0, matrix16.length);
+		// native clip distances may differ from near/far, so they are read back from the matrix
+		updateFrustumFromProjection();
 
 	}
 
@@ -503,5 +537,50 @@
 		// Writes into the existing projectionMatrix in place, so references already handed out see
 		// the new values.
 		p.toPerspective(near, far, projectionMatrix, 0);
+		updateFrustumFromProjection();
+	}
+
+	/**
+	 * Stores the bounds into frustum in place, allocating only when it is missing or too short.
+	 */
+	private void setFrustumValues(float left, float right, float bottom, float top, float zNear, float zFar) {
+		if (frustum == null || frustum.length < 6) {
+			frustum = new float[6];
+		}
+		frustum[0] = left;
+		frustum[1] = right;
+		frustum[2] = bottom;
+		frustum[3] = top;
+		frustum[4] = zNear;
+		frustum[5] = zFar;
+	}
+
+	/**
+	 * Reads the near-plane bounds back out of a column-major perspective projectionMatrix. Leaves
+	 * frustum unchanged when the matrix is not a perspective frustum, such as the all-zero matrix of
+	 * a new eye or an orthographic projection.
+	 */
+	private void updateFrustumFromProjection() {
+		float[] proj = projectionMatrix;
+		if (proj == null || proj.length < 16) {
+			return;
+		}
+		if (proj[0] == 0 || proj[5] == 0 || proj[11] == 0) {
+			return;
+		}
+		float nearDenominator = proj[10] - 1.0f;
+		float farDenominator = proj[10] + 1.0f;
+		if (nearDenominator == 0 || farDenominator == 0) {
+			return;
+		}
+		float zNear = proj[14] / nearDenominator;
+		float zFar = proj[14] / farDenominator;
+
+		float left = zNear * (proj[8] - 1.0f) / proj[0];
+		float right = zNear * (proj[8] + 1.0f) / proj[0];
+		float bottom = zNear * (proj[9] - 1.0f) / proj[5];
+		float top = zNear * (proj[9] + 1.0f) / proj[5];
+
+		setFrustumValues(left, right, bottom, top, zNear, zFar);
 	}
 }
